On a tablet or an unfolded device, the profile screen still uses its phone layout. The balance, the action row, every menu section and the footer are stacked in one column that stretches across the whole window, so rows become very wide and the menu starts far down the page.

When there is enough width, show the balance and actions beside the menu and footer, in two equal halves. Everything should still scroll together, and screen readers should finish one half before starting the other. Phone-sized windows must look as they do today. The previews should cover the wide layout too.

ProfileContent builds the screen as one outer Column with verticalScroll(scrollState). Its first child is an inner Column for the balance and the actions, padded horizontally by PafTheme.spacing.xxl. Its second child is ProfileMenuSections, which uses fillMaxSize and the same horizontal padding, and which takes the footer as trailing content. Nothing in that code looks at the available width, so the arrangement is the same on every window.

That is the cause of the problem. Because of fillMaxSize, the menu is always as wide as the window minus two xxl paddings, and the header always takes its own vertical space above it. On a phone this is right. On a wide window each menu row becomes a long strip with a lot of empty space, and the user has to look past the header to reach the first section.

The content already falls into two natural parts, so I do not need to regroup anything. The header Column is one part, and ProfileMenuSections with its footer is the other. Placing them side by side uses the extra width directly. The alternative would be to distribute the menu sections over two columns, but then I would need a rule for balancing sections of different lengths, and the header would still stretch across the window.

The decision should depend on the width that the content actually gets, not on the size of the device. In a split-screen window on a tablet, the screen may be no wider than a phone, and the stacked layout is then still correct. BoxWithConstraints gives me exactly that value as maxWidth, and it belongs to the foundation layout package that the file already uses. Reading the screen configuration instead would ignore anything that narrows the content inside the scaffold.

For the threshold I choose 840dp, the width at which Material's guidance starts its expanded window class. The arithmetic supports it as well. With padding at both edges and one gap between the panes, each pane is half of 840dp minus three xxl spacings, so it is somewhat below 420dp, which is close to a phone's width. At 600dp each pane would be below 300dp, and that is probably too tight for the action row.

I put the choice in one private composable, ProfilePanes, whose content slot receives a modifier for the header and another for the menu. ProfileContent then describes the header and the menu only once, and the container decides whether they go into a Row or a Column. Writing both arrangements directly in ProfileContent would duplicate the balance, the menu and the footer callback in two branches, and those copies could drift apart.

The contract of the slot matters, because weight only works on direct children of the Row. The content has to emit one root layout per pane and apply the given modifier to it. ProfileContent does that: headerModifier goes to the inner Column and menuModifier goes to ProfileMenuSections. I state this requirement in the KDoc, since a future third element in the slot would be laid out as an extra item in the Row.

Scrolling stays shared. The verticalScroll modifier moves to the BoxWithConstraints, outside the choice between Row and Column, so there is still one scroll state, and the footer callback keeps animating that state to 0. I considered a fixed header pane with only the menu scrolling. However, a window can be wide and short at the same time, and a fixed header could then be cut off with no way to reach the rest of it.

Take a window that gives the content 400dp. Today the header and the menu are stacked, and the menu is 400dp minus two xxl wide. With the new code 400dp is below 840dp, so the Column branch runs. The header gets the same horizontal padding, and the menu gets fillMaxSize followed by that padding, in the same order as before. The vertical arrangement is still Arrangement.Top, so no gap appears between the two parts.

Now take a content width of 1000dp. Today the menu is 1000dp minus two xxl wide and starts below the action row. With the new code the Row branch runs, and each pane is half of 1000dp minus three xxl, so both are below 500dp. The menu starts level with the balance at the top. At exactly 840dp the comparison is inclusive, so the panes are already side by side, while 839dp still gives the stacked layout.

Side-by-side panes raise an accessibility question that the single column does not have. Screen readers order nodes largely by their position, so a reader could jump from the balance to the first menu row and then back to the actions. I mark each pane as a traversal group through semantics, which makes the reader finish the header before it enters the menu. I leave this out of the stacked branch, where the vertical order is already the reading order.

There is one limitation when the width crosses the threshold while the screen is alive, for example when a device is unfolded. The content moves to a different branch, so state remembered inside the header or the menu starts afresh. The scroll state is not affected, because it is remembered in ProfileContent, above that choice. I find this acceptable for a rare event. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that PafScaffold does not ask for it, which is unlikely.

Several comments have to follow the new structure. The file header speaks of one vertically scrolling column, and the comment on the coroutine scope speaks of animating the column, which is no longer accurate in the wide case. The comment about the footer explains its position by the shared horizontal padding, whereas what matters now is that it shares a pane with the menu. I also add a wide variant to the Success and Loading previews, by putting a second Preview annotation at 1000dp on each.

A test should compose ProfileContent at a fixed width and compare bounds. At 400dp the menu's top should lie at or below the header's bottom, and both should start at the same left edge. At 1000dp the two tops should be equal and the widths should match. The values 839dp and 840dp pin the boundary. A last case should scroll down in the wide layout, trigger the footer callback and check that the scroll offset returns to 0.

@@ -1,17 +1,21 @@
 /*
  * Renders the profile screen from a ProfileUiState: a balance header and action row, menu sections
- * built from a nullable list, and a CMS footer, all in one vertically scrolling column inside a
+ * built from a nullable list, and a CMS footer, all in one vertically scrolling area inside a
  * scaffold with a back-button top bar. The state's phase decides what appears: only Success
  * supplies a formatted balance and a real footer, while Loading and Error both show shimmer
  * placeholders. User intents leave by two paths: logout dialog choices go through the state's
  * eventSink as ProfileUiEvent, and back navigation goes through onNavigation as
- * ProfileNavigationUiEvent. Three previews build one state for each phase.
+ * ProfileNavigationUiEvent. When the content is wide enough, the header stands beside the menu and
+ * footer instead of above them. Three previews build one state for each phase, and the Success and
+ * Loading ones are also rendered at a wide size.
  */
 package se.valvabex.casino.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvabex.core.format.currency.pafFormatCurrency
@@ -54,6 +60,12 @@
 import se.valvabex.casino.feature.profile.model.ProfileMenuItemSection
 
 /**
+ * Content width from which the header and the menu stand side by side. Each pane is then still
+ * close to the width of a phone.
+ */
+private val ProfileTwoPaneMinWidth = 840.dp
+
+/**
  * Lays out each non-null section as its own glued list, spaced by the xxl spacing, and places the
  * trailing content slot after the last section.
  */
@@ -109,6 +121,48 @@
     }
 }
 
+/**
+ * Arranges the header pane and the menu pane. Below [ProfileTwoPaneMinWidth] the header is stacked
+ * above the menu; from that width upwards the two stand side by side in equal halves.
+ *
+ * The content slot receives one modifier for each pane. It must emit exactly one root layout per
+ * pane, header first, and apply the matching modifier to it.
+ */
+@Composable
+private fun ProfilePanes(
+    modifier: Modifier = Modifier,
+    content: @Composable (headerModifier: Modifier, menuModifier: Modifier) -> Unit,
+) {
+    // The width is measured here rather than read from the device, so a narrow split-screen window
+    // on a large device keeps the stacked arrangement.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= ProfileTwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.padding(horizontal = PafTheme.spacing.xxl),
+                horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxl),
+            ) {
+                // Each pane is its own traversal group, so a screen reader finishes the header
+                // before it enters the menu instead of jumping between the two.
+                val paneModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                content(paneModifier, paneModifier)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+            ) {
+                content(
+                    Modifier.padding(horizontal = PafTheme.spacing.xxl),
+                    Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = PafTheme.spacing.xxl),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ProfileContent(
     uiState: ProfileUiState,
@@ -118,19 +172,16 @@
 
     ) {
     // The scope and scroll state are remembered across recompositions; the footer's callback needs
-    // both to animate the column back to offset 0.
+    // both to animate the content back to offset 0.
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
 
-    // This outer column owns the only scroll state, so the balance, actions, menu and footer all
-    // scroll together.
-    Column(
-        modifier = Modifier.verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The only scroll wraps both panes, so the balance, actions, menu and footer all scroll
+    // together, whether the panes are stacked or side by side.
+    ProfilePanes(modifier = Modifier.verticalScroll(scrollState)) { headerModifier, menuModifier ->
 
         Column(
-            modifier = Modifier.padding(horizontal = PafTheme.spacing.xxl),
+            modifier = headerModifier,
             verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.xxl),
         ) {
 
@@ -150,13 +201,11 @@
             )
         }
 
-        // The footer goes in as the trailing content, so it sits below the last menu section with
-        // the same horizontal padding.
+        // The footer goes in as the trailing content, so it sits below the last menu section and
+        // shares the menu's pane.
         ProfileMenuSections(
             menuItems,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = PafTheme.spacing.xxl),
+            modifier = menuModifier,
         ) {
             // Clicking the footer scrolls the screen back to the top
             ProfileFooter(
@@ -216,6 +265,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 1000, heightDp = 700)
 @Composable
 private fun ProfileScreenPreview() {
     // Success preview with a balance of 1000, an empty list of footer blocks, no unread messages
@@ -244,6 +294,7 @@
 }
 
 @Preview
+@Preview(name = "Wide", widthDp = 1000, heightDp = 700)
 @Composable
 private fun ProfileScreenLoadingPreview() {
     // Loading preview, where the balance section and the footer both show their placeholders.
